When the transition ends, the fullscreen icon is hidden even if it holds input focus, so someone using a keyboard, D-pad or remote loses their place in the player controls. Focus should pass to the minimise icon that replaces it, in both listener modes.

Both branches of onAnimationEnd set fullscreenIcon to GONE and then minimiseIcon to VISIBLE, and neither looks at focus. Android takes focus away from a focused view when it becomes GONE, and at that moment the minimise icon has not yet been made visible by this code, so it is probably not a candidate for the focus. With a keyboard or remote, the user has probably just activated the fullscreen icon, so it is likely to be the focused view.

I want the swap in one private function, showMinimiseIcon, that both branches call. Adding the focus check to each branch would duplicate an order-sensitive sequence. The order matters because a view must be visible to accept requestFocus, so the minimise icon is shown first, then focus is requested, and only then is the fullscreen icon hidden. Keeping the present order and remembering the focus state in a local would also work, but focus could briefly land on an unrelated view and fire its focus listeners.

The request has to be conditional on fullscreenIcon.isFocused. Calling requestFocus every time would pull focus away from whatever else the user had moved to during the animation. If the minimise icon is not focusable, requestFocus returns false and hiding the fullscreen icon clears its focus as it does today. This covers input focus only; the accessibility focus of a screen reader is a separate state that I leave alone. ControllerClickListener constructs this listener, and it needs no change because the constructors stay as they are.

Take a focused fullscreenIcon and a focusable minimiseIcon: today the icons end as GONE and VISIBLE and nothing directs focus to minimiseIcon, whereas with the new function minimiseIcon.isFocused is true afterwards. If fullscreenIcon is not focused, the final visibilities are the same and no focus request is made. A test should pin down both cases for each of the two modes, plus a non-focusable minimise icon, where the visibilities must still swap.

@@ -92,8 +92,7 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                 view.layoutParams = lp
 
-                fullscreenIcon.visibility = View.GONE
-                minimiseIcon.visibility = View.VISIBLE
+                showMinimiseIcon()
 
                 // Without this removal, a later run of the same set would apply these changes
                 // again.
@@ -101,8 +100,7 @@
             }
             else -> {
 
-                fullscreenIcon.visibility = View.GONE
-                minimiseIcon.visibility = View.VISIBLE
+                showMinimiseIcon()
 
                 animatorSet.removeListener(this)
             }
@@ -122,4 +120,17 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    /**
+     * Replaces the fullscreen icon with the minimise icon and hands over input focus if the
+     * fullscreen icon holds it. The minimise icon is shown first because a view that is not
+     * visible cannot take focus.
+     */
+    private fun showMinimiseIcon() {
+        minimiseIcon.visibility = View.VISIBLE
+        if (fullscreenIcon.isFocused) {
+            minimiseIcon.requestFocus()
+        }
+        fullscreenIcon.visibility = View.GONE
+    }
+
 }
